Saving the force-login option is unreliable when the customer leaves the screen while the request is running. Coming back shows no progress, the checkbox can be changed and saved again, and the cached setting may end up different from what was sent. If the screen is re-created meanwhile, the outcome goes to the dead one. A running save should still show as running on return, allow no second save, and cache exactly the value sent. Its outcome should appear on return to the screen, not while away. A newly opened screen should join a running save but ignore one already finished.

The save flow has three moments that depend on each other: the tap on the save button, the time the request is away, and the moment the result comes back. Today the only thing linking them is the progressDialog field and the activity instance that happened to start ForceLoginTask. That link holds as long as the customer sits still and watches the dialog. It stops holding once the screen pauses.

On pause the present code dismisses the dialog and sets the field to null, while the task keeps running. Nothing in onResume looks at the task again. So a customer who takes a call and comes back finds a normal, editable screen, with no hint that a request is still out. The save button is live as well, and another tap starts a second ForceLoginTask next to the first.

The second weakness is in onPostExecute. On success it calls setForceLogin with forceLoginCheckBox.isChecked() as it stands at that moment, not with the value that went into the request. While the dialog is up these are the same. After a pause and return they need not be, because the checkbox can be touched again.

Take a cached value of false. The customer ticks the box and saves, so the string "true" is sent. They leave, return, untick the box, and then the service answers. Under the present lines the cached customer gets false and the screen closes, although the service was asked for true. With the value fixed at the tap, the cached customer gets true. The customer also cannot untick the box in between, because the progress dialog is back in front of it.

The third weakness appears when the activity is destroyed and built again while the request is out. The task is an inner class, so its results go to the old instance. A success calls finish() on a screen that is already gone, and the new one stays open. A null response body is worse: it builds an AlertDialog on SecuritySettings.this, and the platform normally refuses a window for a destroyed activity with an exception. Whether a rotation causes this here depends on the manifest, which has to be checked, but the system may also destroy a stopped activity to free resources.

All three come from the same cause: the save has no existence apart from one activity instance. I therefore give it one. A small static nested class, ForceLoginSave, holds the requested value, whether it is finished, whether the service accepted it, the exception if there was one, and the screen currently in front. A static field on SecuritySettings points to the current one, so any instance of the screen can find it.

I consider simply keeping the ForceLoginTask itself in the static field. It would work, but the task is an inner class and holds its activity, so a finished save that nobody comes back for would pin a dead screen in memory. The task has to stay an inner class for now, because appVariables is probably inherited from the base activity. A separate holder avoids the problem: its only reference to an activity is cleared on pause. Retaining an object through the activity's configuration hooks is another route, but it covers configuration changes only, and some base classes reserve those hooks for themselves.

The alternative of cancelling the task on pause is simpler still, yet wrong here. The request may already have reached the service, so cancelling would leave the cached customer out of step with it. Letting the request finish, and recording the result when it does, is the only choice that keeps the two in agreement.

The lifecycle then becomes symmetrical. onResume attaches the screen to the current save: if it is still running, the checkbox is set to the requested value and the progress dialog is shown; if it is finished, the outcome is shown straight away. onPause detaches the screen and dismisses the dialog. When the result arrives, a successful save writes the requested value to the cached customer at once, whether or not a screen is in front. Only the visible part, meaning closing the screen, the toast or the error dialog, waits for a screen.

The second example is a null response body that arrives after the customer has left and the screen has been destroyed. Today the task tries to open the error dialog on the old instance. Under the new lines the save is marked finished and not accepted, and the cached value is left alone. When the screen is re-created, its onResume finds the finished save and shows the same error title and message there. The checkbox, which the platform restores with the view state, still holds the customer's choice, so trying again is one tap.

A screen opened anew needs a rule of its own. Settings opens this one with a plain intent, so savedInstanceState is null in that case. If a finished save is still waiting then, showing its outcome would be odd: a success would close the screen the customer has just opened. So onCreate drops a finished save when there is no saved state. Nothing false is displayed, since the checkbox starts from the cached customer, which already reflects any success. A running save is kept, and the new screen joins it, closing on success as the first one would have.

Starting a save needs a guard too. Two quick taps can both be queued before the dialog takes the input, so the start does nothing when a save is already current. Showing the outcome has to clear the static field first, otherwise the customer could not try again after an error. The dialog field must also go back to null whenever the dialog is dismissed, because attaching only creates a dialog when the field is empty. The present onPostExecute dismisses it without clearing it.

There is one cost. Returning to the screen no longer offers a way around a slow request, because the dialog made by ProgressDialog.show is not cancelable. That is how the first display behaves already, and the transport probably gives up by itself after a timeout. If the process dies, the static field dies with it and the outcome is lost, as it is now. The request, its properties, the 624 toast and the existing texts stay the same, so no new translations are needed.

Tests should pin down the order of events more than the drawing. With a controllable transport, one case pauses and resumes during the request and expects the dialog to be back and a further start to send nothing. One re-creates the activity, completes with a null body, and expects the error dialog on the new instance. One completes successfully while paused and expects the cached value to be the requested one immediately, with the screen closing only on resume. A last one opens the screen without saved state after a finished save and expects it to stay open.

@@ -4,9 +4,12 @@
  * customer record, and wires up the header, search bar and navigation buttons. The save button
  * blocks demo accounts with a dialog; for other accounts it shows a progress dialog and starts
  * ForceLoginTask with the checkbox state. The task sends a DeviceInstanceForceLogin request off
- * the UI thread; on success it copies the checkbox value into the cached customer and closes the
- * screen. A self-rescheduling HeaderTimeUpdater refreshes the header clock every second, and the
- * lifecycle methods stop and restart it through the shared handler field.
+ * the UI thread; on success the value that was sent is copied into the cached customer and the
+ * screen closes. A save outlives the screen that started it: ForceLoginSave keeps the requested
+ * value and the outcome, onPause detaches the screen from it, and onResume shows either the
+ * progress dialog again or the outcome that arrived in the meantime. A self-rescheduling
+ * HeaderTimeUpdater refreshes the header clock every second, and the lifecycle methods stop and
+ * restart it through the shared handler field.
  */
 package com.tv.za.van.vip;
 
@@ -56,8 +59,8 @@
     Button nextButton = null;
 
     /**
-     * Shown while ForceLoginTask runs; onPause sets it to null, which tells onPostExecute there is
-     * nothing left to dismiss.
+     * Shown while a save runs and this screen is in front; null whenever no dialog is up, so
+     * attachToCurrentSave knows when it has to create one.
      */
     ProgressDialog progressDialog = null;
 
@@ -74,6 +77,13 @@
      */
     private Handler handler = null;
 
+    /**
+     * The save that is running, or a finished one whose outcome no screen has shown yet; null
+     * otherwise. It is static so that a re-created screen finds the save its predecessor started.
+     * Used on the UI thread only.
+     */
+    private static ForceLoginSave currentSave = null;
+
     @Override
     public void onBackPressed() {
 
@@ -91,6 +101,12 @@
         messageText                         = (TextView)findViewById(R.id.txtMessage);
         forceLoginCheckBox                      = (CheckBox)findViewById(R.id.checkBox);
 
+        // A screen opened anew does not report an outcome that an earlier screen was waiting for;
+        // a re-created screen keeps it, and onResume shows it. A running save is always kept.
+        if (savedInstanceState == null && currentSave != null && currentSave.finished) {
+            currentSave = null;
+        }
+
         // Exceptions during view setup are printed and not rethrown, so the screen still opens
         // with whatever was set up before the failure.
         try {
@@ -107,7 +123,7 @@
             messageText.setText(Localizer.translate("securitySettings.text"));
             checkboxLabel.setText(Localizer.translate("securitySettings.checkbox.text"));
             descriptionText.setText(Localizer.translate("securitySettings.footer.text"));
-            // The checkbox starts from the value cached in the customer singleton; ForceLoginTask
+            // The checkbox starts from the value cached in the customer singleton; ForceLoginSave
             // writes back to that value only after a successful save.
             forceLoginCheckBox.setChecked(cCustomer.getInstance().getForceLogin());
             nextButton.setText(Localizer.translate("securitySettings.button.save"));
@@ -188,12 +204,7 @@
                             // customer value is not touched.
                             forceLoginCheckBox.setChecked(false);
                         } else {
-                            // Indeterminate progress dialog; onPostExecute dismisses it, or
-                            // onPause does if the screen pauses first.
-                            progressDialog = ProgressDialog.show(SecuritySettings.this, Localizer.translate("login.prcessingDialog.title"), Localizer.translate("login.prcessingDialog.message"), true);
-                            // The flag is passed as the string "true" or "false", and
-                            // doInBackground sends it unchanged as the forceLogin property.
-                            new ForceLoginTask().execute(Boolean.toString(forceLoginCheckBox.isChecked()));
+                            startSave();
                         }
                     }
                 });
@@ -223,14 +234,8 @@
         super.onPause();
 
         try {
-            // The dialog is dismissed and released when the screen pauses; ForceLoginTask keeps
-            // running, and its onPostExecute skips the dismiss once the field is null.
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = null;
-            }
+            // A running save goes on without the screen; its outcome waits for the next onResume.
+            detachFromCurrentSave();
 
            if (handler != null)
                 handler.removeCallbacksAndMessages(null);
@@ -259,6 +264,94 @@
         if (AppState.getInstance().getContentFlag() == 19) {
             forceLoginCheckBox.requestFocus();
         }
+
+        // Last, because the outcome of a finished save may close the screen.
+        attachToCurrentSave();
+    }
+
+
+    /**
+     * Sends the current checkbox state to the service. Does nothing while another save is running,
+     * for example when the button is tapped twice before the progress dialog takes the input.
+     */
+    private void startSave() {
+        if (currentSave != null) {
+            return;
+        }
+
+        currentSave = new ForceLoginSave(forceLoginCheckBox.isChecked());
+        attachToCurrentSave();
+        new ForceLoginTask(currentSave).execute();
+    }
+
+    /**
+     * Connects this screen to the current save, if there is one: a running save gets the progress
+     * dialog, a finished one has its outcome shown at once.
+     */
+    private void attachToCurrentSave() {
+        if (currentSave == null) {
+            return;
+        }
+
+        if (currentSave.finished) {
+            showSaveOutcome(currentSave);
+            return;
+        }
+
+        currentSave.screen = this;
+        // A screen opened during the save starts from the cached value, which is not yet updated.
+        forceLoginCheckBox.setChecked(currentSave.requestedValue);
+
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(this, Localizer.translate("login.prcessingDialog.title"), Localizer.translate("login.prcessingDialog.message"), true);
+        }
+    }
+
+    /**
+     * Releases this screen from the current save without stopping the save itself.
+     */
+    private void detachFromCurrentSave() {
+        if (currentSave != null && currentSave.screen == this) {
+            currentSave.screen = null;
+        }
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Tells the customer how the save ended. The save is forgotten first, so that it is shown only
+     * once and a new one can be started after an error.
+     */
+    private void showSaveOutcome(ForceLoginSave save) {
+        currentSave = null;
+        dismissProgressDialog();
+
+        if (save.exception != null) {
+            // A thrown exception shows the generic localized error with 624 formatted into it.
+            Toast.makeText(getBaseContext(), MessageFormat.format(Localizer.translate("error.general.message"), "624"), Toast.LENGTH_LONG).show();
+        } else if (save.accepted) {
+            finish();
+        } else {
+            // No exception but a null response body: the user sees an error dialog and stays on
+            // the screen to try again.
+            new AlertDialog.Builder(this)
+                    .setTitle(Localizer.translate("securitySettings.set_force_login.error.title"))
+                    .setMessage(Localizer.translate("securitySettings.set_force_login.error.message"))
+                    .setPositiveButton(Localizer.translate("common.button.ok"), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
     }
 
 
@@ -279,59 +372,74 @@
 
 
     /**
+     * One request to change the force-login option and, once it is done, its outcome. The only
+     * activity it refers to is the one in front, so a waiting outcome keeps no closed screen
+     * alive. Apart from requestedValue, the fields are used on the UI thread only.
+     */
+    private static class ForceLoginSave {
+
+        final boolean requestedValue;
+
+        boolean finished    = false;
+        boolean accepted    = false;
+        Exception exception = null;
+
+        /** The screen to notify, or null while no screen is in front. */
+        SecuritySettings screen = null;
+
+        ForceLoginSave(boolean requestedValue) {
+            this.requestedValue = requestedValue;
+        }
+
+        /**
+         * Records the outcome and passes it to the screen in front, if any. The cached customer is
+         * updated right away, with the value that was sent.
+         */
+        void complete(boolean accepted, Exception exception) {
+            this.finished = true;
+            this.accepted = accepted;
+            this.exception = exception;
+
+            if (accepted) {
+                cCustomer.getInstance().setForceLogin(requestedValue);
+            }
+            if (screen != null) {
+                screen.showSaveOutcome(this);
+            }
+        }
+    }
+
+
+    /**
      * Sends the force-login change in the background; the result is true when the service returned
      * a response body, and any exception is kept in exception for onPostExecute.
      */
-    private class ForceLoginTask extends AsyncTask<Object, Void, Boolean> {
-
+    private class ForceLoginTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final ForceLoginSave save;
         private Exception exception = null;
+
+        ForceLoginTask(ForceLoginSave save) {
+            this.save = save;
+        }
 
         @Override
         protected void onPostExecute(Boolean result) {
-
-            // the dialog may already have been released in onPause
-            if (progressDialog != null)
-                progressDialog.dismiss();
-
-            // A thrown exception shows the generic localized error with 624 formatted into it, and
-            // the cached setting stays as it was.
-            if (exception != null) {
-                Toast.makeText(getBaseContext(), MessageFormat.format(Localizer.translate("error.general.message"), "624"), Toast.LENGTH_LONG).show();
-            } else {
-                if (result == true) {
-
-                    // Only a successful call updates the cached customer, using the checkbox state
-                    // read at this point, and then the screen closes.
-                    cCustomer.getInstance().setForceLogin(forceLoginCheckBox.isChecked());
-                    finish();
-
-                } else {
-                    // No exception but a null response body: the user sees an error dialog and
-                    // stays on the screen to try again.
-                    new AlertDialog.Builder(SecuritySettings.this)
-                            .setTitle(Localizer.translate("securitySettings.set_force_login.error.title"))
-                            .setMessage(Localizer.translate("securitySettings.set_force_login.error.message"))
-                            .setPositiveButton(Localizer.translate("common.button.ok"), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                }
-            }
+            // The activity that started the task may be gone by now, so the outcome goes to the
+            // save, which knows the screen in front.
+            save.complete(result, exception);
         }
 
 
         @Override
-        protected Boolean doInBackground(Object... params) {
+        protected Boolean doInBackground(Void... params) {
 
             Boolean isValid = false;
 
             try {
 
-                // params[0] must be a String; any other type throws ClassCastException, which the
-                // catch below records as an error.
-                String loginValue   = (String)params[0];
+                // The flag is sent as the string "true" or "false" in the forceLogin property.
+                String loginValue   = Boolean.toString(save.requestedValue);
                 String deviceSerial = AppState.getDeviceId();
                 String customerRef = cCustomer.getInstance().getReferenceID();
                 String operatorRef = AppState.getOperatorCode();
